An ad and a content item in the feed that carry the same positive id are treated as one and the same item, because equality looks at the id and never at whether the card is an ad. Any lookup, removal or set of feed items can then pick or drop the wrong card. An ad and a content item should never be equal, whatever their ids, and hashing should reflect the same distinction. Two items of the same kind with the same positive id must stay equal, and items with an id of zero or below must still match only themselves.

Equality on FeedItem is a single expression today: the same instance, or any FeedItem whose id equals this one's, provided the id is above zero. The comment beside it states the consequence outright, namely that a content item and an ad item sharing an id compare equal. That is a description of a defect more than of a design. An advertising card and an editorial card are different things to the user, and nothing about a shared number makes them the same card.

The cause is that the id is taken as a full identity when it is only half of one. The base class already has the other half in isAd, which every subclass has to answer and which tells advertising items from editorial ones. The rest of the program treats the pair as the identity in at least one place: reporting a campaign sends the id, the campaign name and the isAd answer together. Equality is where that second half gets lost.

The damage is quiet. With a list holding a content item of id 42 followed by an ad of id 42, asking for the index of the ad returns the position of the content item, and removing the ad by value removes the content item. A set built from both keeps only the first one. None of this throws, so the symptom would be a missing card or an update landing on the wrong one. Whether such a clash happens often depends on how the ids are assigned, which I have to treat as unknown, but the model should not rely on luck.

Take the concrete case. A content item with id 42 and an ad with id 42 are distinct instances, both are FeedItem, 42 is above zero and the ids match, so the present expression gives true. With the new check the ids still match and are still usable, but isAd answers false on one side and true on the other, so the result is false. Swapping the two operands gives the same answer, which keeps the relation symmetric.

The second case is the one that must not move. Two content items with id 42, for example one already displayed and one mapped from a later response, give true today. They give true afterwards as well, since the ids match, the id is positive and isAd agrees. Titles, image addresses and the impressed flag play no part in either version. That matters because an item's other fields can be refreshed without turning it into a different card.

Ids of zero or below need the same care. At present two separate items with id 0 are unequal, while each is equal to itself through the identity comparison. I keep that order: identity first, then the type test, then the comparison of ids, and an explicit refusal for anything not above zero. Two ads with id 0 therefore remain distinct, and so do two items with id -1. An item without a real id should not absorb every other item in the same position.

I considered comparing the type field instead of isAd, since it looks more precise with its CONTENT, NATIVE and SDK constants. It is worse for this purpose. It is filled by a setter after construction, so it is null for a while, and an item placed in a hash set before the setter runs would become unreachable once the value changed. It would also separate a NATIVE from an SDK item with the same id, a distinction nobody asks for here. I note on the field that it stays out of equality.

Comparing runtime classes is the other obvious candidate. It would split ads from content, but it would also split any two subclasses that both describe the same kind of card, including an anonymous or specialised one. The present code deliberately accepts any FeedItem through instanceof, and I want to narrow it by exactly one property. Asking isAd on both sides does that and leaves the openness to subclasses in place.

Leaning on isAd brings one obligation: the answer has to be constant for the life of an instance, otherwise equality and hashing would drift. A method that tells advertising from editorial is naturally a constant per subclass, and probably every implementation simply returns a literal, but that still has to be checked. I write the requirement into the method's own description so that someone adding a subclass knows the answer is now part of identity.

For hashing, leaving the id alone would be legal, because equal items would still have equal hashes. I prefer to mix in isAd, so that hashing and equality draw on the same two facts and a clashing pair does not land on one hash value. The id hash is multiplied by 31 and one is added for ads. If the id hash for 42 is 42, both items hash to 42 today, while the content item would hash to 1302 and the ad to 1303.

That does mean the number returned by hashCode differs from before for nearly every item, content included. It is an in-memory value, and I see no reason for anyone to store it or send it, but it is the sort of thing to confirm with a quick search. The id itself keeps its value and its accessor, so the navigator's item_id and the report call carry what they carry now.

There is a neighbouring limit I leave alone on purpose. Bookmarks are kept as bare ids, and the list presenter asks whether the set of bookmarked ids contains an item's id. An ad sharing its number with a bookmarked content item would still look bookmarked there. That check works on numbers and never reaches this equality, and mending it would mean changing what a bookmark is. I only document on the field that an id is meaningful together with isAd, so the next reader has the warning.

The class description also needs to follow. It says that equality and hashing use only the id, as with channels, and that stops being true for feed items. I keep the mention of channels but turn it into a contrast, because someone who knows the one model will otherwise assume the same rule for the other. Splitting the comparison into a small private method keeps the equality method down to the usual preliminaries and puts the domain rule in one readable spot.

A test should pin down four things with tiny subclasses that answer isAd with true or false. An ad and a content item with id 42 are unequal in both directions, and a hash set holds both. Two separate items of one kind with id 42 are equal and share a hash, even when their titles and types differ. Two items with id 0 are unequal, while each equals itself. Finally, in a list of content 42 and ad 42, looking up the ad yields index 1 instead of 0.

@@ -1,8 +1,9 @@
 /*
  * Base model for every card in the feed, shared by content and ad items; subclasses add their own
  * fields and answer isAd. A mapper fills the fields through setters, and the view-holder
- * presenters read them back, setting the impressed flag once an item has been reported as seen. As
- * with channels, equality and hashing use only the id.
+ * presenters read them back, setting the impressed flag once an item has been reported as seen.
+ * Unlike channels, which are told apart by id alone, feed items use the id together with isAd for
+ * equality and hashing, because an ad and a content item may carry the same id.
  */
 package com.zenvitec.buzzscreen.sdk.feed.presentation.v2.model;
 
@@ -15,6 +16,10 @@
 public abstract class FeedItem {
     /**
      * Each subclass implements this to tell advertising items from editorial ones.
+     *
+     * The answer is part of the item's identity, see equals and hashCode. It must therefore be the
+     * same for the whole life of an instance and must not depend on any field that a setter can
+     * change, or an item already held in a hash based collection could no longer be found there.
      */
     public abstract boolean isAd();
 
@@ -38,6 +43,13 @@
         }
     }
 
+    /**
+     * Identifies the item only among items of its own kind: an ad and a content item may share the
+     * same number, so code that has to tell any two cards apart needs isAd as well.
+     *
+     * Zero or below means that the item has no id of its own; such an item equals nothing but
+     * itself.
+     */
     private final long itemId;
     private String title;
     private String description;
@@ -53,6 +65,10 @@
     private long createdAt;
     private String clickUrl;
     private String payload;
+    /**
+     * Left out of equality and hashing on purpose: it is null until the setter has run and may
+     * change afterwards. The split between ads and content comes from isAd instead.
+     */
     private FeedItem.Type type;
     /**
      * False until a presenter's onImpress sets it; because the flag lives on the model rather than
@@ -200,16 +216,44 @@
         this.adReportData = adReportData;
     }
 
+    /**
+     * Equal means the same card in the feed, not the same field values: an item mapped again with
+     * a new title still equals the earlier one. An ad and a content item are never equal, whatever
+     * their ids.
+     */
     @Override
     public boolean equals(Object object) {
-        // An id of zero or below matches only the same instance; a positive id matches any
-        // FeedItem subclass with that id, so a content item and an ad item sharing an id compare
-        // equal.
-        return this == object || object instanceof FeedItem && itemId > 0 && itemId == ((FeedItem) object).itemId;
+        if (this == object) {
+            return true;
+        }
+        if (!(object instanceof FeedItem)) {
+            return false;
+        }
+        return isSameCard((FeedItem) object);
+    }
+
+    /**
+     * Compares this item with another instance. The concrete subclass does not matter, only
+     * whether both sides are ads or both are content.
+     */
+    private boolean isSameCard(FeedItem other) {
+        if (itemId != other.itemId) {
+            return false;
+        }
+        if (itemId <= 0) {
+            // Without a real id there is nothing to recognise the card by, so two separate
+            // instances are taken as two separate cards.
+            return false;
+        }
+        return isAd() == other.isAd();
     }
 
     @Override
     public int hashCode() {
-        return LongCompat.hashCode(itemId);
+        // Built from the same two facts as equals, so that an ad and a content item sharing an id
+        // do not end up with the same hash.
+        int result = LongCompat.hashCode(itemId);
+        result = 31 * result + (isAd() ? 1 : 0);
+        return result;
     }
 }
